The phone-region sharing test can pass without proving that each malformed account is refused on its own, because the second one is judged on a screen that has just refused the first. Each refusal should stand alone, say which account failed, and be shown to share nothing, so a broken phone pattern cannot slip through.

The loop submits "ann@example.com" and then "23800138000" on the same add screen. After each one it checks that tv_email_tips is visible and btn_confirm is disabled. Nothing between the two rounds establishes that the hint has gone away or that the button is live again. The second round can therefore be satisfied by what the first left behind. That matters because the second value is the interesting one: it has the length of a phone number but not the mainland pattern.

Take a screen that wrongly stops checking the pattern and does nothing visible for "23800138000". Under the present lines the e-mail address makes the hint visible and the button disabled. If the screen does not reset them, the number then finds both as expected and the test passes. With a separate screen per refused account, the number meets a screen that has refused nothing, so its hint must come from its own submission. This relies on the hint being hidden when the screen opens, which is probably so but which the test does not assert.

The simplest repair is to open a new screen inside the loop, but that would lose something the test covers now: the correct number goes into a screen that has already refused one, and has to be accepted there. So I keep add for "23800138000" and the valid phone after it, and give the e-mail address a screen of its own. The checks are then needed for two different screens, so they move into a small helper, assertRefused. It passes the account as the assertion message, because a bare failure on visibility does not say which input caused it.

The hint and the button only describe the screen, not whether the account was sent anyway. The helper therefore also requires the screen not to be finishing. Once the valid number has closed add, I check that exactly one share exists. If a refused account had been shared as well, the list would hold more than one entry, while the existing look at its first entry could still find the right phone. The count assumes that the user created at the start has no shares yet, which is probably true for a fresh user.

@@ -31,6 +31,14 @@
         run(1000);
     }
 
+    /** An account the screen itself refuses: the hint shows, the button is disabled and the screen stays open. */
+    private static void assertRefused(Activity add, String account) {
+        submit(add, account);
+        assertEquals(account, View.VISIBLE, add.findViewById(R.id.tv_email_tips).getVisibility());
+        assertFalse(account, add.findViewById(R.id.btn_confirm).isEnabled());
+        assertFalse(account, add.isFinishing());
+    }
+
     @Test
     public void phoneRegionSharesByPhoneOnce() throws Exception {
         userWithBed(false, true);
@@ -42,14 +50,13 @@
 
         Activity add = addScreen();
         assertEquals(str(R.string.ShareYourReportDescPhone), text(add, R.id.tv_tips));
-        // an e-mail address, and a number not of the mainland pattern, are refused on the screen
-        for (String wrong : new String[]{"ann@example.com", "23800138000"}) {
-            submit(add, wrong);
-            assertEquals(View.VISIBLE, add.findViewById(R.id.tv_email_tips).getVisibility());
-            assertFalse(add.findViewById(R.id.btn_confirm).isEnabled());
-        }
+        // an e-mail address, and a number not of the mainland pattern, are refused, each on a screen that has refused nothing yet
+        assertRefused(addScreen(), "ann@example.com");
+        assertRefused(add, "23800138000");
+        // the screen that refused still takes the right number, and only that one is shared
         submit(add, phone);
         waitFor("the add screen closed", add::isFinishing);
+        assertEquals(1, ShareReportsTest.shares(token, sub, 1).size());
         assertEquals(phone, ShareReportsTest.shares(token, sub, 1).get(0).getAsJsonObject().get("phone").getAsString());
 
         // the same number again: the back-end refuses it and the screen says so, staying open
